The suite checks that /econadmin is operator-only by one case: a player asking for the help text is told he lacks permission. Nothing shows that a player is refused the actions that matter, giving or taking money and deleting accounts, or that a refused attempt leaves balances and accounts alone. Nothing shows that an operator typing as a player, not from the console, may use the command either. Add cases for both sides, for every /econadmin action, so that a wrong permission check fails a test.

The money-moving and account-deleting actions of /econadmin are the most sensitive thing this plug-in offers. Yet the only place the suite touches their permission is the second assertion in econadminHelpIsForOperatorsOnly. There, "bob /econadmin -h" is expected to contain "You don't have the required permission". That pins down the help branch and nothing else.

If the command checked the permission only on its way to the help text, or printed the refusal and then went on to the action, every present test would still pass. The givemoney, takemoney and delaccount cases in the next two tests run from the console, where the permission is never in question.

The other side has a gap too. Every successful /econadmin in the suite comes from the console. No test shows that a player who is an operator gets through. A check that allowed only the console and refused every player would still pass all of it.

The suite does have an operator player on hand. Test 10 types "op carol" before carol joins, because only operators are told of a newer version. After the quit and rejoin in that test she is still an operator, since the second join still prints the "Checking for galviZa updates..." line that the test looks for. And the last thing that test does is join carol again, so she should still be online when the next test starts.

I add cases rather than loosen anything. The helper I want is small: type a line as a given player, and assert that the reply contains the permission message and no "Successfully". The givemoney and takemoney success messages of /econadmin in this file start with that word, "Successfully given …" and "Successfully taken …". Checking for its absence catches a money command that refuses and then acts anyway. A bare contains check on the refusal text would miss that. I keep it next to the other static helpers and call it assertRefused. It returns nothing, because the callers only need the assertion.

For the refusal side I grow test 6 instead of putting a new test between 6 and 7, which would mean renumbering seven tests for no gain. I also rename it to econadminIsForOperatorsOnly, since it no longer covers only the help text. The console help assertion stays as it is. The bob help assertion becomes assertRefused("bob", "/econadmin -h"), which checks everything the old line checked and a bit more, so nothing gets looser.

After that, bob tries "--givemoney -u bob -a 50" and "--takemoney -u alice -a 25.5", the very lines the console runs successfully in test 7. The balances matter here. Test 5 ends with alice at 3800 and bob at 4200, and test 7 expects 4250 and 3774.5 after its console actions. So right after bob's two refused attempts I assert that alice is still 3800 and bob still 4200.

The example makes the point. Today, if bob's givemoney slipped through, bob would stand at 4250 after test 6. Test 7 would fail later on 4300 against its expected 4250, far from the cause. With the new lines, the refusal assertion itself fails, or the 4200 check right under it does, inside the test that names the permission.

Deletion is the harshest action, so bob also tries "--delaccount alice -y", and the same with "--experimental" added, the form that goes through the profile look-up. Then I assert that AccountsController.playerHasAccount still holds for alice. I expect the refusal to come before any argument handling, since the help flag is refused the same way. If the experimental form were refused only after the look-up, that would be worth knowing.

For the allowed side I add a test right after the update-check test, as order 11. The three tests after it move to 12, 13 and 14. Those numbers only fix the order, so nothing else depends on them. The offline-account deletion of dave and both fresh-server tests keep their relative order and the state they need. Dave is not touched before his own test, and the last two start their own folders anyway.

The new test first asserts that carol has 4000. That is the same starting balance bob showed in test 4, and it confirms that her first join in test 10 made her an account. Then carol asks for the help text and must get the "--givemoney -u [username] -a [amount]" line.

Next she gives herself 10. The reply must contain "Successfully given 10.0 to player carol!", which follows the "50.0" formatting seen in test 7, and her balance must be 4010. Then she takes 0.5 from alice. The reply must contain "Successfully taken 0.5 from player alice!", following the "25.5" formatting, and alice must go from the 3774.5 left by test 7 to 3774. Nothing between test 7 and this point touches alice: test 8 deletes bob and test 10 only joins carol. Finally carol deletes her own account with "-y". The reply must contain "owned by player carol has been deleted!", and playerHasAccount must be false for her.

I choose her own account for the deletion so that no later test loses state it needs. Carol appears nowhere after this, and dave's account stays for test 12. Because carol's last join in test 10 may have left an update-check thread waiting on the silent socket, stray lines may appear in the buffer. Every assertion on a reply here is a contains check on a specific phrase, so they cannot interfere.

One edge case is an operator being refused because the stand-in server's op status does not reach the plug-in's permission check. The new test would then fail on the help reply, which is exactly what it should report. I also update the class comment to say that the players' side covers what an ordinary player is refused, so it stays an accurate summary of the order of the tests.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the plug-in in the stand-in server against MariaDB (database galviza, user galviza, password galviza),
- * in order: the installer first, then a restart and the jobs of the players and the operators.
+ * in order: the installer first, then a restart and the jobs of the players and the operators, including what a
+ * player without operator rights is refused.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginMainTest {
@@ -80,6 +81,14 @@
 
     private static double balance(String name) throws SQLException {
         return AccountsController.getAccountBalance(server.getPlayer(name));
+    }
+
+    // Types a line as a player and checks that the server refused it for want of permission and
+    // reported no success, so a command that refuses and then acts anyway is caught too.
+    private static void assertRefused(String player, String line) {
+        String reply = type(player + " " + line);
+        assertTrue(reply.contains("You don't have the required permission"), reply);
+        assertFalse(reply.contains("Successfully"), reply);
     }
 
     @AfterAll
@@ -152,9 +161,19 @@
 
     @Test
     @Order(6)
-    void econadminHelpIsForOperatorsOnly() {
+    void econadminIsForOperatorsOnly() throws Exception {
         assertTrue(type("/econadmin -h").contains("--givemoney -u [username] -a [amount]"));
-        assertTrue(type("bob /econadmin -h").contains("You don't have the required permission"));
+        assertRefused("bob", "/econadmin -h");
+        // The actions themselves are refused too, and a refused one changes no balance: alice
+        // stays at 3800 and bob at 4200, the balances the payments left.
+        assertRefused("bob", "/econadmin --givemoney -u bob -a 50");
+        assertRefused("bob", "/econadmin --takemoney -u alice -a 25.5");
+        assertEquals(3800, balance("alice"));
+        assertEquals(4200, balance("bob"));
+        // Neither form of the deletion removes an account for him, the experimental one included.
+        assertRefused("bob", "/econadmin --delaccount alice -y");
+        assertRefused("bob", "/econadmin --delaccount alice -y --experimental");
+        assertTrue(AccountsController.playerHasAccount(server.getPlayer("alice")));
     }
 
     @Test
@@ -213,6 +232,26 @@
 
     @Test
     @Order(11)
+    void operatorsMayUseEconadminAsPlayers() throws Exception {
+        // carol was made an operator and is still online from the test before; her first join
+        // gave her the starting balance of 4000 like everyone else.
+        assertEquals(4000, balance("carol"));
+        assertTrue(type("carol /econadmin -h").contains("--givemoney -u [username] -a [amount]"));
+        String given = type("carol /econadmin --givemoney -u carol -a 10");
+        assertTrue(given.contains("Successfully given 10.0 to player carol!"), given);
+        assertEquals(4010, balance("carol"));
+        String taken = type("carol /econadmin --takemoney -u alice -a 0.5");
+        assertTrue(taken.contains("Successfully taken 0.5 from player alice!"), taken);
+        // 3774.5 - 0.5 = 3774.
+        assertEquals(3774, balance("alice"));
+        // She deletes her own account, so no later test loses an account it needs.
+        String deleted = type("carol /econadmin --delaccount carol -y");
+        assertTrue(deleted.contains("owned by player carol has been deleted!"), deleted);
+        assertFalse(AccountsController.playerHasAccount(server.getPlayer("carol")));
+    }
+
+    @Test
+    @Order(12)
     void econadminDeletesAnOfflinePlayersAccountThroughTheProfileLookUp() {
         type("join dave");
         type("quit dave");
@@ -224,7 +263,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(13)
     void commandsAreDisabledWhenTheDatabaseCannotBeReached() throws Exception {
         // A fresh folder gets the seeded default settings, which this test expects not to reach
         // the database.
@@ -234,7 +273,7 @@
     }
 
     @Test
-    @Order(13)
+    @Order(14)
     void refusesToRunInOfflineMode() throws Exception {
         System.setProperty("online-mode", "false");
         start(Files.createTempDirectory("galviza"));
